On the room-adding screen, a bad name is only discovered on confirm, and the check reads the raw text. Two spaces are accepted as a name, and the reserved name 全屋 gets through with a space in front. Every refusal also hides the keyboard and drops focus, so the user must tap back in to fix it.

Ignore surrounding blanks in both the check and the submitted name. Show an overlong or reserved name at the field while typing. Keep the keyboard and focus after a refusal, and offer no suggestion that confirming would refuse.

The whole judgement on a room name sits inside the confirm button's click lambda today. It reads the field's text as it stands, asks whether the length is in 2..20, then asks whether the name equals 全屋, and calls addFamilyHouse only if both go well. Nothing else on the screen knows the rule, so the field cannot say anything while the user types, and the suggestion list is shown exactly as it comes in.

The most concrete fault is that the raw text is measured. Two spaces have length 2, which is inside the range, and they are not equal to 全屋, so addFamilyHouse receives a name made of nothing but blanks. The reserved name has the same hole: with one space in front it has length 3 and differs from 全屋, so it passes, although on screen it looks just like the whole-house entry that the existing comment wants to protect. The server may refuse such names itself, which still has to be checked, but the local check exists to stop them earlier.

The second fault is what happens after a refusal. The calls that hide the keyboard and clear the focus stand after the whole if/else, and the comment there says outright that they run on every confirm tap. For an accepted name that is right. For a refused one it takes the user out of the field at the very moment the text needs correcting, and leaves only a toast that soon fades.

I want one place that answers why a name is refused, so I put the rule in a function that returns the text to show, or null when the name is fine. The two messages stay as they are: the family_room_fail_tip string for length and the literal about 全屋. The limits and the reserved name become constants, because the typing check needs the lower limit as well. A result enum with a separate mapping to messages would also work, but both length failures share one message, so it would be more machinery than the screen needs.

Blanks are removed from both ends before the rule is applied, and the trimmed text is also what gets submitted. Trimming only for the check would let " 客厅 " pass as a two-character name and then store four characters. Kotlin's trim also takes off the full-width space, which matters with Chinese keyboards. Blanks inside a name stay untouched, since "Room 1" is a perfectly good name.

In numbers: for "  " the present lines see length 2 and call addFamilyHouse with two blanks; the new ones see an empty string, length 0, and show the length tip. For " 客厅 " the present lines send all four characters; the new ones send 客厅. The opposite case improves too: twenty characters with a trailing space count as 21 and are refused today, while after trimming they count as 20 and go through.

For feedback during typing I use the text field's own error message, set from afterTextChanged, which already runs on each change to toggle the clear button. The layout then needs no extra view. I pass no icon with the error, because the default one is drawn at the end of the field and would probably crowd the clear button. A toast per keystroke is out of the question, since toasts would pile up.

Not every failure deserves a mark while typing. Each name starts out shorter than two characters, so complaining at the first one would be noise. The watcher therefore treats a trimmed length under the minimum as no problem, and only an overlong or reserved name is marked. Someone typing a longer name that begins with 全屋 sees the mark for a moment, and it goes with the next character, because every change sets the error afresh or clears it. Clearing the field also removes the mark through the same path, so I extend the comment on the clear button to say so.

On confirm a refusal still shows the toast and also marks the field. I keep both because the error popup appears only when the field has focus, and a user may tap confirm without ever having touched it. In that branch the function returns before the keyboard and focus calls, so whoever was typing can go on at once. An accepted name goes through addFamilyHouse, hideKeyboard and clearFocus in today's order.

The suggestions should obey the same rule. At present the heading is shown whenever the list is not empty, and all names go to the adapter, even one that the confirm button would turn down. I filter with the same function and base the heading on what remains, so that a list with no usable name does not leave a heading above nothing. Such entries are probably rare, but offering one only to refuse it would be a contradiction on a single screen. The filter trims only for the check; the suggestion keeps its text, and the confirm step trims it later.

Nothing changes for whoever opens the screen. FamilyRoomActivity navigates here with the family uuid under key_object, and that uuid is passed on to addFamilyHouse as before. The opening comment of the file says that the check happens on confirming, which will no longer be the whole truth, so it has to describe both moments.

A test should pin the boundaries on trimmed text: one character and 21 are refused, 2 and 20 are accepted, and two blanks never reach the ViewModel. It should confirm 全屋 with and without surrounding blanks and expect the reserved message both times. For typing, a single character must leave the field unmarked, 21 must mark it, and deleting one must clear it. A refused confirm should leave a focused field focused, and an accepted one should drop focus. A suggestion list holding only 全屋 should hide the heading.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a room to the family whose uuid arrives in key_object. The user types a name
- * or taps a suggested one. Confirming checks the name locally before the ViewModel is asked to add
- * it, and a successful add posts room and family change events and closes the screen.
+ * or taps a suggested one. The name is checked locally while it is typed and again on confirm, and
+ * only a name that passes is handed to the ViewModel. A successful add posts room and family change
+ * events and closes the screen.
  */
 package com.belravex.module.family.activity
 
@@ -29,6 +30,14 @@
 @AndroidEntryPoint
 class FamilyRoomAddActivity : Hilt_FamilyRoomAddActivity() {
 
+    companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 20
+
+        // The room list uses this name for its whole-house entry, so a real room may not take it.
+        private const val WHOLE_HOUSE_NAME = "全屋"
+    }
+
     /**
      * 家庭uuid
      */
@@ -43,25 +52,7 @@
     override fun FamilyActivityRoomAddBinding.initView() {
         actionBar.setLeftContent { finish() }
         actionBar.setTitleContent(getString(R.string.family_room_add))
-        actionBar.setRightContent(R.mipmap.icon_ok) {
-            val name = addNameEdit.text.toString()
-            // Names of 2 to 20 chars pass; one character or 21 fails before any request is made.
-            if (name.length in 2..20) {
-                // This is the same name the room list uses for its whole-house entry, so a real
-                // room may not take it.
-                if (name == "全屋") {
-                    toast("房间名称不能为全屋")
-                } else {
-                    viewModel.addFamilyHouse(uuid, name)
-                }
-            } else {
-                toast(getString(R.string.family_room_fail_tip))
-            }
-            // The keyboard is hidden and focus dropped on every confirm tap, whether or not the
-            // name was accepted.
-            TgSystemUtils.hideKeyboard(this@FamilyRoomAddActivity)
-            addNameEdit.clearFocus()
-        }
+        actionBar.setRightContent(R.mipmap.icon_ok) { confirmName() }
         addRecRv.adapter = recAdapter
         recAdapter.setOnItemClickListener { _, _, position ->
             val name = recAdapter.getItem(position)
@@ -70,7 +61,8 @@
             // it.
             addNameEdit.setSelection(name.length)
         }
-        // Clearing the text triggers afterTextChanged, which hides this clear button again.
+        // Clearing the text triggers afterTextChanged, which hides this clear button again and
+        // removes any error shown at the field.
         addEditClear.setOnClickListener { addNameEdit.setText("") }
         addNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,15 +72,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the field holds text.
                 addEditClear.setVisible(!s.isNullOrEmpty())
+                // Every name starts out too short, so that is left for confirming to refuse.
+                val name = s?.toString().orEmpty().trim()
+                val problem = if (name.length < NAME_MIN_LENGTH) null else nameProblem(name)
+                // No icon is passed, so that none crowds the clear button.
+                addNameEdit.setError(problem, null)
             }
         })
     }
 
     override fun initObserve() {
         viewModel.defaultHouseData.observe(this) {
-            // The suggestion heading is hidden when no default names come back.
-            binding.tv.setVisible(it.isNotEmpty())
-            recAdapter.setNewInstance(it.toMutableList())
+            // Names that confirming would refuse are not suggested. The suggestion heading is
+            // hidden when no names remain.
+            val names = it.filter { name -> nameProblem(name.trim()) == null }
+            binding.tv.setVisible(names.isNotEmpty())
+            recAdapter.setNewInstance(names.toMutableList())
         }
         viewModel.addFamilyHouseSuccess.observe(this) {
             if (it) {
@@ -105,4 +104,29 @@
         // Requests the default room names that fill the suggestion list.
         viewModel.geHouseDefault()
     }
+
+    /**
+     * Returns the message telling why a trimmed name is refused, or null when it may be used.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.length !in NAME_MIN_LENGTH..NAME_MAX_LENGTH -> getString(R.string.family_room_fail_tip)
+        name == WHOLE_HOUSE_NAME -> "房间名称不能为全屋"
+        else -> null
+    }
+
+    private fun confirmName() {
+        // Blanks around the name are neither counted nor submitted.
+        val name = binding.addNameEdit.text.toString().trim()
+        val problem = nameProblem(name)
+        if (problem != null) {
+            // The error at the field only shows while it has focus, so the toast is needed too.
+            // Keyboard and focus stay as they are, so the name can be corrected at once.
+            toast(problem)
+            binding.addNameEdit.setError(problem, null)
+            return
+        }
+        viewModel.addFamilyHouse(uuid, name)
+        TgSystemUtils.hideKeyboard(this)
+        binding.addNameEdit.clearFocus()
+    }
 }
